The native ad options for AdMob are fixed inside the renderer. Every video asset starts muted, and there is no way to choose which corner the AdChoices overlay uses. There is also no way to ask for portrait or landscape images, even though a layout may only suit one of them. Integrators who want sound on, a different overlay corner or a preferred image orientation cannot get any of these. I want these three options to be settable on the renderer before a load, with bad values rejected. A renderer left untouched must request exactly what it requests today.

Right now loadAd builds a VideoOptions with setStartMuted(true) and wraps it in a NativeAdOptions that carries only those video options. The comment above the call says plainly that video ads in native assets start muted, and nothing in the class can change that. The NativeAdOptions builder gets no placement and no image orientation either, so the SDK defaults always apply. The renderer already owns the whole AdLoader setup, so a caller that wants a different corner for the AdChoices badge has no other point of entry. The same goes for a caller that wants audible video or portrait images. This gap belongs to the renderer's own job, which is turning a unit and a layout into a loaded AdMob native ad.

The need is configuration, so I want plain instance state that loadAd reads when it builds the request. I will add three fields next to adMobView. The first is startMuted, initialised to true so today's behaviour stays the default. The second is adChoicesPlacement and the third is imageOrientation. Both start at a private sentinel OPTION_UNSET of -1, which means the caller has not chosen. With that sentinel I never have to pick a default placement or orientation myself. When nothing was chosen, loadAd simply does not call the builder method, and the SDK keeps whatever default it already uses. Hard-coding my own guess of the SDK default would also work, but it would quietly pin a value the renderer never used to send.

An alternative the code hints at is taking a ready-made NativeAdOptions or VideoOptions object from the caller. I reject that because loadAd needs to own the video options it builds, and a caller-supplied object would replace the muted default wholesale. It would also make callers import and assemble SDK builders just to flip one switch. Another option is constructor parameters. But the caller creates the renderer with new AdMobNativeRenderer(context), and that single-argument constructor has to keep working unchanged. Setters keep it intact and match the existing style, where setAdUnit and setListener configure the renderer after construction.

The setters take the constants that NativeAdOptions already defines. setAdChoicesPlacement accepts ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. setImageOrientation accepts ORIENTATION_ANY, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. These are compile-time int constants, so a switch with fall-through cases reads cleanly. Any other value throws IllegalArgumentException, the same exception setAdUnit throws for a unit from another network. Like setAdUnit, the check runs before anything is stored, so a rejected value leaves the previous choice in place. setStartMuted takes a boolean and needs no check.

Passing the sentinel -1 to a setter is also rejected, since it is not among the constants. So a caller cannot use the sentinel to clear a choice by accident. To go back to the defaults on purpose, I will add resetNativeAdOptions. It sets startMuted back to true and both ints back to OPTION_UNSET. This matters because the renderer can be reused across loads: bindView may run again and loadAd may be called repeatedly, and a caller may want one load with sound and a later one without.

I also want getters: isStartMuted, getAdChoicesPlacement and getImageOrientation. The two int getters return -1 when nothing was chosen, and their Javadoc says so. That way a caller can tell "not chosen" apart from an explicit choice that happens to equal the SDK default. I will keep the sentinel private and describe its value in the Javadoc rather than exposing another public constant. A new public constant would be one more name other code could come to depend on.

Timing has to be clear. loadAd reads the fields when it builds the request, so a change affects the next loadAd and nothing already loaded. An ad that bindNativeAd has already attached keeps the mute state and images it was requested with. I will say this in the setter Javadoc so nobody expects setStartMuted(false) to unmute a video that is already playing. Muting a live video through the ad's video controller would be a different feature with different semantics, and I am leaving it out.

Inside loadAd the change stays local to the options block. videoBuilder.setStartMuted(true) becomes videoBuilder.setStartMuted(startMuted), and its comment is reworded, because "start muted" is now only the default. After optionsBuilder.setVideoOptions(videoOptions) come two guarded calls. One is optionsBuilder.setAdChoicesPlacement, made only when adChoicesPlacement is not OPTION_UNSET. The other is optionsBuilder.setImageOrientation, under the same guard. Then builder.withNativeAdOptions(optionsBuilder.build()) runs as before. The later comment says the final builder.build() applies every option, and it stays true, because the new options are set on the same builder before that build.

Take a renderer that has bindView run on a layout and an AD_MOB unit set, with none of the new setters called. Under the present lines, loadAd sends VideoOptions with startMuted true and NativeAdOptions with only those video options. Under the new lines, startMuted is still true and both ints are -1, so neither guarded call runs. The request is identical to today's. That matters for the caller that constructs the renderer and never touches the new API.

Now take setStartMuted(false) plus setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) before loadAd. Today that setup cannot be expressed at all. With the new lines, VideoOptions carries startMuted false and NativeAdOptions carries the bottom-left placement, with no orientation call. A call such as setImageOrientation(7) throws IllegalArgumentException, because 7 matches none of the cases, and imageOrientation keeps its earlier value. After resetNativeAdOptions, isStartMuted returns true and both int getters return -1 again.

Nothing else needs to change. The header comment should mention that these options exist and are read at load time, since it otherwise describes the class completely. bindNativeAd, bindView, getAdView, destroy and the listener wiring are untouched. setAdUnit keeps its message and its network check. The early return in loadAd still comes before any options are read, so the options never matter while adMobView is null. The caller probably holds the renderer as a BaseNativeRenderer and would need the concrete type to reach the new setters. That still has to be checked in the container, but it does not affect compilation of existing code.

A test should pin down several things. A fresh renderer reports startMuted true and -1 for both ints. Each valid constant is accepted and returned by its getter. An out-of-range value throws without replacing the stored value. resetNativeAdOptions restores all three defaults.

A load-path test is harder, because AdLoader needs the SDK. The useful assertion there is that the guarded calls are skipped while the values are unset. Verifying that through a builder spy is probably more work than it is worth. The getter tests cover the state that loadAd reads.

@@ -4,7 +4,9 @@
  * loadAd, because loadAd returns early while the wrapper is null. setAdUnit accepts only AD_MOB
  * units. Load, click and failure events go to the listener through a separate AdListener. That
  * AdListener is attached only if a listener was set when loadAd ran. getAdView returns the
- * wrapper, detached from any parent.
+ * wrapper, detached from any parent. Video start-muted state, AdChoices placement and preferred
+ * image orientation can be chosen before loadAd; they are read when loadAd builds the request, and
+ * an unchosen placement or orientation leaves the SDK default in place.
  */
 package com.android.library.admatrix.nativeads;
 
@@ -35,6 +37,30 @@
      * while it is null.
      */
     private UnifiedNativeAdView adMobView;
+
+    /**
+     * Marks a placement or orientation the caller has not chosen; loadAd then passes nothing and
+     * the SDK default applies.
+     */
+    private static final int OPTION_UNSET = -1;
+
+    /**
+     * Whether video assets start muted. Defaults to true, matching the request sent before this
+     * option could be changed.
+     */
+    private boolean startMuted = true;
+
+    /**
+     * Corner of the AdChoices overlay, one of the NativeAdOptions ADCHOICES_ constants, or
+     * OPTION_UNSET when not chosen.
+     */
+    private int adChoicesPlacement = OPTION_UNSET;
+
+    /**
+     * Preferred image orientation, one of the NativeAdOptions ORIENTATION_ constants, or
+     * OPTION_UNSET when not chosen.
+     */
+    private int imageOrientation = OPTION_UNSET;
 
     /**
      * Registers each slot that bindView found with the wrapper and fills it from the ad. The ad is
@@ -88,6 +114,49 @@
         super(context);
     }
 
+    /**
+     * Chooses whether video assets start muted. Takes effect on the next loadAd; an ad that is
+     * already bound keeps the state it was requested with.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * Chooses the corner of the AdChoices overlay for the next loadAd. Accepts only the
+     * NativeAdOptions ADCHOICES_ constants; any other value is rejected and the previous choice
+     * stays.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                adChoicesPlacement = placement;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+    }
+
+    /**
+     * Chooses the preferred image orientation for the next loadAd. Accepts only the
+     * NativeAdOptions ORIENTATION_ constants; any other value is rejected and the previous choice
+     * stays.
+     */
+    public void setImageOrientation(int orientation) {
+        switch (orientation) {
+            case NativeAdOptions.ORIENTATION_ANY:
+            case NativeAdOptions.ORIENTATION_PORTRAIT:
+            case NativeAdOptions.ORIENTATION_LANDSCAPE:
+                imageOrientation = orientation;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image orientation: " + orientation);
+        }
+    }
+
     @Override
     public void loadAd() {
         markLoading();
@@ -109,12 +178,20 @@
         builder.build();
 
         VideoOptions.Builder videoBuilder = new VideoOptions.Builder();
-        // Video ads in native assets start muted.
-        videoBuilder.setStartMuted(true);
+        // Video ads in native assets start muted unless setStartMuted(false) was called.
+        videoBuilder.setStartMuted(startMuted);
         VideoOptions videoOptions = videoBuilder.build();
 
         NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
         optionsBuilder.setVideoOptions(videoOptions);
+        // Placement and orientation are passed only when chosen, so the SDK defaults stay
+        // otherwise.
+        if (adChoicesPlacement != OPTION_UNSET) {
+            optionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        if (imageOrientation != OPTION_UNSET) {
+            optionsBuilder.setImageOrientation(imageOrientation);
+        }
         builder.withNativeAdOptions(optionsBuilder.build());
         // Each callback checks the listener again, because setListener may replace it after the
         // load has started.
@@ -156,6 +233,39 @@
             throw new IllegalArgumentException("Must Ad Mob native ad unit!!!");
         }
         super.setAdUnit(adUnit);
+    }
+
+    /**
+     * Returns whether the next loadAd asks for video assets to start muted.
+     */
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
+    /**
+     * Returns the chosen AdChoices placement, or -1 when none was chosen and the SDK default
+     * applies.
+     */
+    public int getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
+
+    /**
+     * Returns the chosen image orientation, or -1 when none was chosen and the SDK default
+     * applies.
+     */
+    public int getImageOrientation() {
+        return imageOrientation;
+    }
+
+    /**
+     * Restores the default native ad options: video starts muted, and placement and orientation
+     * are left to the SDK. Takes effect on the next loadAd.
+     */
+    public void resetNativeAdOptions() {
+        startMuted = true;
+        adChoicesPlacement = OPTION_UNSET;
+        imageOrientation = OPTION_UNSET;
     }
 
     @Override
